The training camp card posts its exposure event on every scroll change while it stays fully visible, so one sighting can produce dozens of identical events. The card should report a camp once each time it comes fully into view. A new report should follow only after the card leaves full view or is rebound.

Today the scroll listener registered in initViews runs on every onScrollChanged callback. It checks whether the card's top is at or above zero and whether top plus height is still under the height of the parent's visible rectangle. Whenever that holds, it builds a TextValueHolder with the bound camp's default name and a count of 2, then posts it. The listener keeps no memory between calls, so the condition is re-evaluated from scratch each time. The existing comment admits that receivers see repeats. If the card stays fully visible through five small scroll steps, five identical events go out. Anything counting exposures downstream will over-count.

I want the listener to report the moment the card becomes fully visible, not every moment it is fully visible. I will keep one boolean field on the holder with the result of the last check. An event is posted only when the new result is true and the stored one is false. The stored value is then updated either way. Clearing the tag or comparing against the previous camp name would not work. The same camp can legitimately scroll out and back in and should be reported again. Remembering only "already reported" with no reset on leaving view would suppress that second sighting.

Recycling is the edge case that matters. A holder can be rebound to a different camp while it still sits fully on screen. Its stored flag would then be true, and the new camp would never be reported. So bindData resets the flag next to where it sets the tag, and the next scroll change reports the new camp. Before any bind the flag starts false, just as the old listener was already free to post a null tag then. A test should pin three things: repeated scroll changes while fully visible post one event, leaving and re-entering full view posts a second, and a rebind while visible posts for the new camp.

For example, suppose a card at top 100 with height 300 sits in a parent whose visible rectangle is 1000 high. Four scroll changes that keep it there post four events today and one afterwards. If it then moves to top 800, so 1100 is not under 1000, and back to top 100, it posts one more event.

@@ -47,6 +47,11 @@
      * The parent list; its visible rectangle decides whether the card counts as fully shown.
      */
     private ViewGroup parentGroup;
+    /**
+     * Whether the card was fully visible at the last scroll change; an event is posted only when
+     * this turns from false to true.
+     */
+    private boolean fullyVisible;
 
     public TrainingCampViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_holder_training_camp);
@@ -82,15 +87,16 @@
                 // Only the height of the parent's visible rectangle is used, compared with the
                 // card's top and bottom inside the parent.
                 parentGroup.getLocalVisibleRect(rect);
-                // report the card once it is fully inside the parent's visible area
-                if (top >= 0 && top + height < rect.height()) {
-                    // An event is posted again on every scroll change while the card stays fully
-                    // visible, so receivers can see repeats.
+                boolean visible = top >= 0 && top + height < rect.height();
+                // report the card only when it comes fully inside the parent's visible area; it is
+                // reported again after it leaves full view and comes back, or after a new bind.
+                if (visible && !fullyVisible) {
                     TextValueHolder textValueHolder = new TextValueHolder();
                     textValueHolder.setText(tag);
                     textValueHolder.setCount(2);
                     EventBus.getDefault().post(textValueHolder);
                 }
+                fullyVisible = visible;
             }
         });
     }
@@ -132,6 +138,8 @@
         timeText.setText(getContext().getString(R.string.main_fragment_course_card_time, totalDays == 0 ? (totalTime / 60) : (totalTime / 60 / totalDays)));
         // Set at the end of the bind so the scroll listener reports the camp now on screen.
         itemView.setTag(trainingCamp.getDefaultName());
+        // A newly bound camp has not been reported yet, so its first full view posts an event.
+        fullyVisible = false;
     }
 
     /**
